The test screen receives the alpha, beta, delta and theta values as four independent readings, so anyone checking a headset has to compare fast-changing numbers to see which band is strongest. The view model should also offer the name of the currently strongest band as an observable value. It should stay silent until all four bands have reported and should notify only when the strongest band changes.

The init block takes alpha, beta, delta and theta from brainbitRepository as four separate LiveData objects, and nothing relates one to another. TestFragment observes each of them on its own, so a comparison in the fragment would have to remember the latest value from four callbacks. With alpha at 0.4, beta at 0.2, delta at 0.1 and theta at 0.3, an observer today gets those four numbers and has to work out for itself that alpha leads. I want the view model to answer that with one more LiveData that holds the band's name.

MediatorLiveData suits this because it can listen to all four sources and publish one result. It also observes its sources only while it has an active observer itself, so a screen that never asks for the dominant band causes no extra observation. I considered computing the name from the argument of each source callback, but that argument is only one band's level. Reading the current value of every band in a shared callback is simpler and gives the same comparison whichever source fires. The helper takes a map from name to LiveData, so each band is paired with its label in one place.

Some bands may not have a value yet when the first callback arrives. Naming a winner among one or two bands would be misleading, so nothing is published until all four have a value. If alpha has reported 0.4 and the other three have not reported, the new LiveData stays unset. Once beta is 0.2, delta is 0.1 and theta is 0.3, it becomes "Alpha". If theta then rises to 0.5, it becomes "Theta". A further rise to 0.6 publishes nothing, because the name is compared with the one already held.

Equal levels need a predictable answer. mapOf keeps insertion order and maxByOrNull returns the first maximum, so a tie goes to the earlier of Alpha, Beta, Delta and Theta. The four sources also deliver separately, so a comparison made between two deliveries can mix a new level with older ones, and the name may change briefly before it settles. I accept that for a test screen, since the four LiveData carry nothing here that would tell which levels belong together. The comparison also assumes that all four levels use the same scale, which is probably so but should be checked in the Brainbit repository.

Initialization order matters: the new property reads all four bands, so it has to be declared after the init block that assigns them, and a comment says so. The existing band LiveData objects are only read, so the fragment's current observers get what they get today. A test should drive four MutableLiveData sources with an observer attached. It should pin down the silence while a band is missing, the "Alpha" to "Theta" switch, the absence of a repeated notification for an unchanged winner, and the tie rule.

@@ -8,6 +8,7 @@
 package com.t2.biozen.ui.test
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -49,6 +50,38 @@
         beta = brainbitRepository.beta()
         delta = brainbitRepository.delta()
         theta = brainbitRepository.theta()
+    }
+
+    // Declared after the init block, which assigns the four bands compared here.
+    private val dominantBand: LiveData<String> = strongestOf(
+        mapOf("Alpha" to alpha, "Beta" to beta, "Delta" to delta, "Theta" to theta)
+    )
+
+    /**
+     * Name of the band with the highest current value. Has no value until all four bands have
+     * reported, and notifies only when the name changes. On a tie the first of Alpha, Beta, Delta
+     * and Theta wins.
+     */
+    fun getDominantBand(): LiveData<String> {
+        return dominantBand
+    }
+
+    private fun strongestOf(bands: Map<String, LiveData<Double>>): LiveData<String> {
+        val result = MediatorLiveData<String>()
+        bands.values.forEach { source ->
+            result.addSource(source) {
+                val levels = bands.mapNotNull { (name, band) ->
+                    band.value?.let { level -> name to level }
+                }
+                if (levels.size == bands.size) {
+                    val strongest = levels.maxByOrNull { (_, level) -> level }?.first
+                    if (strongest != null && strongest != result.value) {
+                        result.value = strongest
+                    }
+                }
+            }
+        }
+        return result
     }
 
     /**
